When an ad overlay appears while the viewer has D-pad focus on rewind or forward, that button stops being focusable and the focus lands wherever the platform puts it, or nowhere useful. Focus should go to play/pause instead, so the remote keeps working predictably during ads.

`setSeekControlsState` posts a block to `videoContainer` that sets the activation of the rewind and forward controls and then their focusability from `isClickable`. Its comment says the aim is that a disabled seek button cannot take D-pad focus while an ad overlay shows. That covers focus arriving later, but not focus that is already there. When a focused Android view becomes non-focusable, it clears its focus, and the framework may then hand focus to the first focusable view it finds from the root. On a TV the viewer has only that focus to work with, so the highlight jumps in the middle of an interaction.

I want to choose the destination rather than leave it to the framework. `controlsPlayPause` is the natural target: it is non-null here, whereas rewind and forward may be null, and it probably sits next to them in the layout. Leaving the seek buttons focusable while deactivated would also avoid the jump, but it would contradict the documented intent. The move has to happen inside the posted block, because focus can change between the call and the moment the block runs. It also has to come first, before `setRewindActivated` and `setForwardActivated`, in case deactivation itself affects focus.

Take `isClickable` false with `controlsForward` focused. Today the block deactivates the button and makes it non-focusable, and focus goes wherever the framework's search ends. With the change, `controlsForward?.hasFocus()` is true, so `controlsPlayPause.requestFocus()` runs before anything is disabled. If the closed captions button holds focus instead, both checks are false and focus stays where it is. A null rewind or forward compares as not true and is skipped.

When `isClickable` is true nothing moves, so focus stays on play/pause after the ad instead of returning to the seek button; pulling it back could override a choice the viewer has made since. If play/pause cannot take focus, `requestFocus` returns false and the outcome is the same as today. Tests should pin down focus starting on rewind, on forward and on another control, plus the re-enabling case, each checked after the posted block has run.

@@ -124,10 +124,12 @@
     /**
      * The changes are posted to `videoContainer`, so they run later on its thread. Rewind and
      * forward may be null and are then skipped. Focusability is toggled along with activation, so
-     * a disabled seek button cannot take D-pad focus while an ad overlay shows.
+     * a disabled seek button cannot take D-pad focus while an ad overlay shows. Focus that a seek
+     * button already holds is moved to play/pause before the buttons are disabled.
      */
     private fun setSeekControlsState(isClickable: Boolean) {
         videoContainer.post {
+            if (!isClickable) moveFocusOffSeekControls()
             controlsRewind?.setRewindActivated(isClickable)
             controlsForward?.setForwardActivated(isClickable)
             controlsRewind?.setFocusable(isClickable)
@@ -157,6 +159,19 @@
         controlsForward?.setOnKeyListener(controlsListener)
     }
 
+    /**
+     * A focused view that stops being focusable loses its focus, and the platform then picks the
+     * next view on its own. Moving focus first keeps it on the playback controls. Focus on any
+     * other view is left alone.
+     */
+    private fun moveFocusOffSeekControls() {
+        val seekControlHasFocus = controlsRewind?.hasFocus() == true
+                || controlsForward?.hasFocus() == true
+        if (seekControlHasFocus) {
+            controlsPlayPause.requestFocus()
+        }
+    }
+
     override fun showAdTimeRemaining() = adTimeRemaining.setVisibility(View.VISIBLE)
 
     /**
